When the robot in 长沙碰胡 is offered a 吃 or 碰 on another player's discard, it accepts the first option in tip_list that passes the "听得更多" check. If several 吃 shapes, or a 碰 and a 吃, are possible, it can lock in a worse shape while a better one is on offer.

The check also treats the robot's own cards that go into the meld as still live, so the wait counts it compares are too high.

The robot should weigh every 吃/碰 option against what is really left on the table. It should take the one that leaves it the most live waits, and pass when none beats its current wait.

The 814 handler works in two steps. It first scans tip_list for a "hu" tip and takes it if there is one. Otherwise it walks the tips again with the loop condition `i < tipList.size() && id == 0`. For each "peng" or "chi" tip it builds `after`, a copy of the hand minus the `opcard` cards, and asks `TinHuChi.bijiao(after, jianGuo(), lastTingCount)` whether that hand beats the wait the robot had after its last discard. The moment one tip passes, `id` is set and the loop stops. So the answer depends on the order the server lists the tips in, not on which tip is best.

In 长沙 a single discard often offers more than one 吃. A 305 can be eaten with 303/304, with 304/306 or with 306/307, and a 碰 may be offered alongside. Suppose the server lists the 303/304 chi first, and that chi leaves a hand whose best discard waits on 2 live tiles. Suppose the 304/306 chi, listed second, leaves 5 live tiles. Today the robot takes the first chi because it clears `bijiao`, and it never looks at the second. That contradicts the intent written above the method, which is to 吃碰 only to wait on more. The robot should end up waiting on the most it can.

There is a second flaw in what is counted as seen. `jianGuo()` gathers the table maps handed in at the last 813. The cards in `opcard` are the robot's own, and they are removed from `after`. At decision time they are neither in `after` nor in `seen`. `TinHuChi` probably counts live tiles as four minus what it can account for in hand and on the table, so these cards would be counted as still live. Take a 碰 of 305 while holding two 305. Suppose the resulting hand could wait on 305 or a neighbour. The two 305 leaving the hand then look like live tiles, and the wait count is inflated by up to two. Once they are laid down in the meld they are exposed, so they belong in `seen` for this judgement.

I do not add the offered `card` itself to `seen`. The maps in `zhuoShang` are most likely live references to the caller's per-player maps, so that discard may already be recorded as someone's out card. Adding it again could count it twice. The robot's own `opcard` cards are safe to add, because they cannot be on the table until the meld is made.

The fix keeps `bijiao` as the gate: an option still has to beat `lastTingCount` to be considered at all. That keeps the existing acceptance rule and its thresholds, which live in `TinHuChi` and are probably tuned there. Among the options that pass, I rank them by the best wait reachable after the one discard the robot must make next. I compute that with `TinHuChi.chuHouTing(after, c, seen)` over each distinct card `c` in `after`, taking the maximum. This is the same measure `outCard` already uses to set `lastTingCount`, so the ranking and the later discard agree. I clamp negative results to zero the same way `outCard` does with `Math.max(0, …)`.

I considered reusing `TinHuChi.zuiHaoChuPai` to find the discard and then calling `chuHouTing` once. But `zuiHaoChuPai` returns 0 when no discard gives a wait, and that would need special handling. Looping over distinct cards with a `TreeSet`, as `zuiGuPai` already does, is simpler and gives a plain count. It is a small private static helper next to `zuiGuPai`. I assume `chuHouTing` leaves its list untouched, which `outCard` also seems to rely on since it removes the discard from the hand itself afterwards.

The loop becomes a pure evaluation. It remembers the best tip, its `after` hand and its `opcard` list, and only compares with strict `>`. On a tie the earlier tip wins, which matches today's choice when the options are equally good. After the loop, if a best tip exists, the existing side effects apply once. They are: replace the hand with `after`, append the taken `card` to the meld, set `ChangShaSuanFaTest.isPeng` or `isChi`, and add the meld to `pongGroup` or `chowGroup` depending on the tip type. `id` stays 0 through the loop, so the `id == 0` condition still just means "no hu was found". A hu still wins outright and skips the chi/peng pass entirely.

Nothing else a caller sees changes. The 612 message still carries `qi` and `id`, the log line is the same, and the public methods keep their signatures. The only difference is which `id` is sent when more than one 吃/碰 is available. Passing also happens somewhat more often, because the corrected `seen` can make `bijiao` refuse a shape that only looked better through the double-counted meld cards. The comment above the method should say that among several acceptable options the robot picks the one with the most waits.

Edge cases are straightforward. A tip_list with a single chi behaves as before, except that its `seen` now includes the meld cards. If no tip passes `bijiao`, the robot passes with `qi` 1. If `after` is empty the helper returns 0, though that cannot happen for a real chi/peng. A test should pin a tip_list where the second of two chi tips leaves more waits, and check that its `id` is sent and its meld lands in `chowGroup`. It should also cover a 碰 whose wait depends on the meld cards no longer counting as live.

@@ -84,7 +84,8 @@
         });
     }
 
-    // 814 操作: card 和 tip_list [{id, type: chi/peng/gang/hu, opcard}]; 胡必胡, 吃碰后听得更多才吃碰, 否则过; 发 612 {qi, id}
+    // 814 操作: card 和 tip_list [{id, type: chi/peng/gang/hu, opcard}]; 胡必胡, 吃碰后听得更多才吃碰,
+    // 几种吃碰都行就挑出牌后听的活牌最多的那种, 否则过; 发 612 {qi, id}
     public void actionCard(ITObject param, TaurusClient client) {
         ITArray tipList = param.getTArray("tip_list");
         int id = 0;
@@ -93,6 +94,10 @@
                 id = tipList.getTObject(i).getInt("id");
             }
         }
+        ITObject bestTip = null;
+        List<Integer> bestAfter = null;
+        List<Integer> bestOpcard = null;
+        int bestTing = -1;
         for (int i = 0; i < tipList.size() && id == 0; i++) {
             ITObject tip = tipList.getTObject(i);
             String type = tip.getString("type");
@@ -100,19 +105,31 @@
                 List<Integer> opcard = paiList(tip.getTArray("opcard"));
                 List<Integer> after = new ArrayList<>(changShaCardInhand);
                 opcard.forEach(after::remove);
-                if (TinHuChi.bijiao(after, jianGuo(), lastTingCount)) {
-                    id = tip.getInt("id");
-                    changShaCardInhand.clear();
-                    changShaCardInhand.addAll(after);
-                    opcard.add(param.getInt("card"));
-                    if ("peng".equals(type)) {
-                        ChangShaSuanFaTest.isPeng = true;
-                        pongGroup.addAll(opcard);
-                    } else {
-                        ChangShaSuanFaTest.isChi = true;
-                        chowGroup.addAll(opcard);
+                // 吃碰出去的手牌亮在桌上, 不再是活牌
+                List<Integer> seen = jianGuo();
+                seen.addAll(opcard);
+                if (TinHuChi.bijiao(after, seen, lastTingCount)) {
+                    int ting = zuiDuoTing(after, seen);
+                    if (ting > bestTing) {
+                        bestTip = tip;
+                        bestAfter = after;
+                        bestOpcard = opcard;
+                        bestTing = ting;
                     }
                 }
+            }
+        }
+        if (bestTip != null) {
+            id = bestTip.getInt("id");
+            changShaCardInhand.clear();
+            changShaCardInhand.addAll(bestAfter);
+            bestOpcard.add(param.getInt("card"));
+            if ("peng".equals(bestTip.getString("type"))) {
+                ChangShaSuanFaTest.isPeng = true;
+                pongGroup.addAll(bestOpcard);
+            } else {
+                ChangShaSuanFaTest.isChi = true;
+                chowGroup.addAll(bestOpcard);
             }
         }
         System.out.println("操作 " + (id == 0 ? "过" : id));
@@ -160,6 +177,15 @@
         return best;
     }
 
+    // 吃碰后手里再出一张, 能听的活牌最多几张
+    private static int zuiDuoTing(List<Integer> after, List<Integer> seen) {
+        int best = 0;
+        for (int card : new TreeSet<>(after)) {
+            best = Math.max(best, TinHuChi.chuHouTing(after, card, seen));
+        }
+        return best;
+    }
+
     // 桌上见过的牌
     private List<Integer> jianGuo() {
         List<Integer> seen = new ArrayList<>();
